When a file move starts or finishes, or when a run result or a no-space warning is posted, the only sign is a new icon; the wording appears only once the shade is opened, and nothing is offered to screen readers. The move notice already composes a source-to-destination message with a start or finish wording, but nobody ever gets to see it. Please have these notices announce themselves briefly on arrival. Intermediate move percentages must not announce again, the progress and memory-full notices should stay quiet, and what the opened notices show must not change.

The clearest sign of the gap is in showNotification. It builds strMoveMessage from the source, the arrow string and the destination, then appends one wording when progress is 0 and another when progress is 100. After that the string goes nowhere: the layout only receives the file name and the progress number. Somebody meant the user to read that sentence, and the method does the work of composing it on every call without delivering it.

The two message notices have a similar gap. showNoSpaceOnCard and showSMResult each put their message into the sm_result_msg1 view, set the icon, the content view, the tap target and the auto-cancel flag, and post. Nothing in either block gives the platform a plain-text version of the message, so on arrival there is an icon and no words.

The platform has a field made for this, tickerText on Notification. Before API 21 the status bar shows it briefly when the notice arrives. From API 21 it is no longer drawn, but it is still handed to accessibility services, which can speak it. So one assignment serves both older devices and screen reader users, and since these notices are already filled in field by field, it fits the way the class works and needs no version check.

The other obvious home for the route sentence is the notice layout itself. I decide against that because the views this code fills there are the file name and the percentage; the route would have to displace one of them or need a new view in a layout resource. Moving everything to Notification.Builder is also possible, but it would touch far more than the announcement and risks changing how the notices look.

The important rule for moves is when to speak. The receivers call showNotification with a percentage, probably many times per file, and a ticker on each update would be a nuisance. The present code already treats 0 and 100 as the two special values, so I keep exactly those: a move announces at 0 and at 100, and any other value leaves tickerText null, which means no announcement. If a caller repeats 0, the text is identical, and the older status bars probably do not replay an unchanged ticker for the same notice.

Take a move of clip.mp4 from Phone to Card. At progress 0 the present lines compute "Phone", the arrow string, "Card", then a comma, two spaces and the smartmove_dip text, and discard it. With the new lines the same sentence becomes the ticker. At progress 50 the present lines still compute the bare route and throw it away, while the new ones return null before any text is composed. At 100 the sentence ends with the smartmove_dc text instead. In all three cases the view still gets clip.mp4 and the number as before.

Once the sentence is really delivered, missing values start to matter. String concatenation turns a null source into the literal word "null", which is harmless while nobody reads the result but would be embarrassing in a status bar or spoken aloud. The origin and destination probably come out of broadcast extras, so I treat an empty or null end as unknown and fall back to the file name with the same start or finish wording. With source null, fileName clip.mp4 and progress 100, the announcement is clip.mp4 followed by the smartmove_dc text. If the file name is missing as well, the state wording alone is announced.

The movingMsg parameter is tempting as a fallback, but I cannot tell from this method whether its wording differs between the start and the end of a move. If it were the same both times, the finish might pass unnoticed on older devices, and it might repeat the state wording. The file name is already what the notice displays, so it is the safer choice, and movingMsg stays accepted and unused, leaving the signature as callers know it.

For the result and the no-space notice, the blocks that build the Notification are the same line for line; only the id they are posted under differs. Adding the ticker to both copies would work, but the rule that the displayed message is also the announced one is better held in one place. I therefore build both through one private helper that takes the message and the tap target, and each method keeps posting under its own id. Layout, icon, content view, intent and FLAG_AUTO_CANCEL carry over unchanged.

A null message to either method simply yields a null ticker, so such a notice arrives quietly, as it does now. A result of "12 files moved" shows that text in sm_result_msg1 today and announces nothing; afterwards it shows the same text and announces it too. The services and a receiver call these methods with just a message, and those calls need no change.

The progress and memory-full notices are deliberately left out. The progress notice is refreshed throughout a run, so announcing it would repeat the noise I am avoiding for moves, and the result notice is the natural place to speak at the end. The memory-full method takes no text from its caller, and according to the method's own comment its layout is fixed, so there is nothing at hand to announce without inventing wording. I record that split in the class comment, and the 0 and 100 rule in the comment on showNotification.

A test should pin the move ticker at 0, 1, 99 and 100: text at both ends, null at the two values just inside. It should also cover an empty source, a null destination and a missing file name, checking that the word "null" never appears. For the result and no-space notices it should check that tickerText equals the message, that the auto-cancel flag is still set, and that each is still posted under its own id. One thing to watch on a device is a run of many small files, where a start and a finish for each could feel chatty; that follows from announcing both ends, and I accept it here.

@@ -5,7 +5,8 @@
  * no-space notice uses its own id and can appear alongside them. On API 19 and above the tap
  * target comes from a private helper that builds a back stack with TaskStackBuilder; below that a
  * plain PendingIntent.getActivity is used. Each public show method catches any exception and only
- * logs it.
+ * logs it. A move starting or finishing, the run result and the no-space notice also set the
+ * ticker text, so they are announced on arrival; the progress and memory-full notices stay quiet.
  */
 package com.valtalix.mz.smartmove;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -124,7 +126,8 @@
 	 * At progress exactly 100, the tap intent gets the completion extra and
 	 * FLAG_ACTIVITY_NEW_TASK, and FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent.
 	 * Any other value, including 0, updates the existing one in place. No notification flags are
-	 * set, so this notice is neither auto-cancelled nor ongoing.
+	 * set, so this notice is neither auto-cancelled nor ongoing. Progress 0 and 100 are announced
+	 * through the ticker text; the values in between are not.
 	 */
 	public void showNotification(String movingMsg, String fileName, String source, String destination, int progress) {
 		try {
@@ -142,16 +145,12 @@
 			}
 			
 			notify = new Notification();
-			String strMoveMessage = source + " "+mContext.getString(R.string.smartmove_arrow)+" "+destination;
 			RemoteViews nmView = new RemoteViews(mContext.getPackageName(),R.layout.smnotification);
 			
 			nmView.setTextViewText(R.id.filename, fileName);
 			nmView.setTextViewText(R.id.percentage, progress+  "" );
 			
-			if(progress==0)
-				strMoveMessage += ",  " +mContext.getString(R.string.smartmove_dip);
-			else if(progress==100)
-				strMoveMessage += ",  " +mContext.getString(R.string.smartmove_dc);
+			notify.tickerText = getMoveTicker(fileName, source, destination, progress);
 			
 			
 			if(Build.VERSION.SDK_INT > 8)
@@ -224,14 +223,7 @@
 				content = PendingIntent.getActivity(mContext, NOTIFY_ID_NO_SPACE_CARD, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
-			RemoteViews nmView = new RemoteViews(mContext.getPackageName(),R.layout.sm_result);
-			nmView.setTextViewText(R.id.sm_result_msg1, message);
-			
-			Notification notify = new Notification();
-			notify.icon = R.drawable.icon;
-			notify.contentView = nmView;
-			notify.contentIntent=content;
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notify = buildMessageNotification(message, content);
 			
 			NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(NOTIFY_ID_NO_SPACE_CARD, notify);
@@ -262,14 +254,7 @@
 				content = PendingIntent.getActivity(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
-			RemoteViews nmView = new RemoteViews(mContext.getPackageName(),R.layout.sm_result);
-			nmView.setTextViewText(R.id.sm_result_msg1, message);
-			
-			Notification notify = new Notification();
-			notify.icon = R.drawable.icon;
-			notify.contentView = nmView;
-			notify.contentIntent=content;
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notify = buildMessageNotification(message, content);
 			
 			NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(NOTIFY_ID, notify);
@@ -279,6 +264,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the sm_result notice for showNoSpaceOnCard and showSMResult. The message fills the
+	 * layout and is also the ticker text; a tap clears the notice.
+	 */
+	private Notification buildMessageNotification(String message, PendingIntent content) {
+		RemoteViews nmView = new RemoteViews(mContext.getPackageName(),R.layout.sm_result);
+		nmView.setTextViewText(R.id.sm_result_msg1, message);
+		
+		Notification notify = new Notification();
+		notify.icon = R.drawable.icon;
+		notify.tickerText = message;
+		notify.contentView = nmView;
+		notify.contentIntent=content;
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		return notify;
+	}
+	
+	/**
+	 * Returns the text that announces a move, or null when nothing should be announced. Only
+	 * progress 0 and 100 give a text. The file name stands in for the route when the source or
+	 * the destination is unknown.
+	 */
+	private String getMoveTicker(String fileName, String source, String destination, int progress) {
+		String state;
+		if(progress==0)
+			state = mContext.getString(R.string.smartmove_dip);
+		else if(progress==100)
+			state = mContext.getString(R.string.smartmove_dc);
+		else
+			return null;
+		
+		if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(destination))
+			return source + " "+mContext.getString(R.string.smartmove_arrow)+" "+destination + ",  " +state;
+		
+		return TextUtils.isEmpty(fileName) ? state : fileName + ",  " +state;
+	}
 	
 	/**
 	 * The back stack is MMM's declared parent chain with MMM on top, so Back from the opened
